The save-photo and earphone switches each carry their own copy of the check that refuses a toggle and shows the network error when the network state is 0. The two copies can drift apart, so that rule should live in one place, with behaviour unchanged for users.

The click handlers for the save-photo and earphone rows open with the same block. It asks the network monitor for its state, compares it with 0, shows `net_error_please_check` through `showMessage`, and returns. The comment on the earphone handler even says it is the same guard as the photo switch, so a reader has to keep the two in step by hand. If someone changes the condition or the message in one handler, the other silently keeps the old rule.

I want one private method that owns both halves of the rule, the state test and the message, and tells the handler whether to stop. Sharing only the comparison would leave the message line duplicated. Going further and moving the toggle in as well would tie the helper to a row and to the field that mirrors it, and the handlers would have to assign that field on the refused path too. Keeping the early return in each handler leaves that path as it is: neither the row nor the field is touched. The voice and video feedback switches have no such check according to the comment in the photo handler, and I do not give them one. Any similar check elsewhere in this view may show its message differently, so I would compare it before folding it in.

With state 0, a tap on the photo row today shows the network error and returns before the toggle. Under the new lines `warnIfNoNetwork` shows the same text and returns true, and the handler returns at the same point. With state 1, the present comparison is false and the toggle goes ahead; the new method returns false without a message, and the toggle goes ahead as well. The earphone row gives the same results in both cases.

The state is still read once per tap, at the moment of the tap, so nothing is remembered between clicks. The method is private, so callers of this view are unaffected. A test should pin both rows in both situations: state 0 gives one message and an unchanged row, and a nonzero state gives no message and a flipped row.

@@ -244,8 +244,7 @@
         public void onClick(View v) {
             // Network state 0 blocks this toggle with a message. The voice and video feedback
             // switches have no such check.
-            if (settingActivity.getMainApp().getNetworkMonitor().getState() == 0) {
-                settingActivity.showMessage(settingActivity.getStringRes(R.string.net_error_please_check));
+            if (warnIfNoNetwork()) {
                 return;
             }
             // The field is read back from the row after toggling, so the two stay equal.
@@ -266,12 +265,23 @@
         }
     };
 
+    /**
+     * Shows the network error message and returns true when the network state is 0. The photo and
+     * earphone switches call this before toggling.
+     */
+    private boolean warnIfNoNetwork() {
+        if (settingActivity.getMainApp().getNetworkMonitor().getState() != 0) {
+            return false;
+        }
+        settingActivity.showMessage(settingActivity.getStringRes(R.string.net_error_please_check));
+        return true;
+    }
+
     private View.OnClickListener earphoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The same network-state-0 guard as the photo switch.
-            if (settingActivity.getMainApp().getNetworkMonitor().getState() == 0) {
-                settingActivity.showMessage(settingActivity.getStringRes(R.string.net_error_please_check));
+            if (warnIfNoNetwork()) {
                 return;
             }
             earphoneModeItem.setIsChecked(!earphoneModeItem.isChecked());
